The only way a client can learn whether a card's service has an individual limit, or read the card's purses total list, is to ask for "limits", and that creates a new limit-change request. Clients need a read-only lookup of one service by serviceId.

Today the action answers two kinds of typeReq. "serviceList" only maps web ids to display names. "limits" is the only path that touches card.findOnlPurseById, getIndLimit and card.getPursesTotalList, and it runs RequestOnlLimitCard.createNewRequest first. So a page that only wants to show a service's details has to create a request as a side effect. Any other typeReq leaves resultMap null, and the client gets the JSON literal null.

I want a third typeReq, "serviceInfo", that reads the service and creates nothing. A separate branch is cleaner than a flag on "limits", because "limits" is built around the new request's old limits and has no meaning without it. The new branch reads serviceId the same way the serviceLim case does. A missing serviceId, or one that does not parse, returns null before any output, matching the existing behaviour there. It then calls card.findOnlPurseById with that id. The reply carries serviceName from getServiceNameWithMes, indLimit as the string form of getIndLimit, and pursesTotalList. That list is filled only when the limit is not individual, which is the same rule "limits" applies.

If no service matches, all three keys come back as empty strings. This mirrors how "limits" handles a null request, so the client always sees the same key set. Nothing else in the method changes: the JSON writing, the encoding and the other branches stay as they are. The header comment says which typeReq values exist, so it needs the new one. A test should pin down three things: a known non-individual service, a known individual service with an empty pursesTotalList, and an unknown id giving three empty strings. It should also check that createNewRequest is never called.

As an example, typeReq=serviceInfo&cardnum=X&serviceId=5 writes null today. With the new branch, if service 5 exists with a non-individual limit, it writes serviceName, indLimit "false" and the card's purses total list. With serviceId=12a, the present code writes null and the new code returns with no output.

@@ -2,8 +2,9 @@
  * Answers asynchronous requests about a card's online limits with a JSON object of string pairs.
  * typeReq selects the reply. "serviceList" maps each service's web id to its display name.
  * "limits" creates a limit-change request through RequestOnlLimitCard.createNewRequest and returns
- * that request's old daily, weekly and monthly limits. A missing typeReq, cardnum or typeLimit, or
- * an unparsable serviceId, returns null before anything is written. Any other typeReq value writes
+ * that request's old daily, weekly and monthly limits. "serviceInfo" describes one service by its
+ * serviceId without creating a request. A missing typeReq, cardnum or typeLimit, or a missing or
+ * unparsable serviceId, returns null before anything is written. Any other typeReq value writes
  * JSON null, because resultMap is never assigned.
  */
 package com.cyrarex.pws.actions.reports;
@@ -111,6 +112,28 @@
                     resultMap.put("pursesTotalList",card.getPursesTotalList());
                 else resultMap.put("pursesTotalList","");
             }
+        }else if(typeReq.equals("serviceInfo")){
+            Integer serviceId;
+            if(req.getParameter("serviceId") != null){
+                try {
+                    serviceId = Integer.parseInt(req.getParameter("serviceId"));
+                }catch (Exception e){
+                    return null;
+                }
+            }else
+                return null;
+            resultMap = new HashMap<String,String>();
+            // An unknown serviceId still yields all three keys with empty strings.
+            OnlLimitCardService onlPurse = card.findOnlPurseById(serviceId);
+            if(onlPurse == null){
+                resultMap.put("serviceName","");
+                resultMap.put("indLimit","");
+                resultMap.put("pursesTotalList","");
+            }else{
+                resultMap.put("serviceName",onlPurse.getServiceNameWithMes());
+                resultMap.put("indLimit",String.valueOf(onlPurse.getIndLimit()));
+                resultMap.put("pursesTotalList",onlPurse.getIndLimit() ? "" : card.getPursesTotalList());
+            }
         }
 
         ObjectMapper jsonMapper = new ObjectMapper();
